Reading the device info response only works when the server writes the SOAP body as exactly S:Body. The prefix in a SOAP message is the sender's free choice, so an equally valid reply using soap:Body, or an unprefixed Body under a default namespace, is either rejected or silently read as having no body, depending on the strictness setting. Please make reading accept the body under any prefix that the envelope element binds to the SOAP envelope namespace, including none. Replies accepted today must keep working, unrelated elements must stay unrecognised, and the XML we write must not change.

The adapter finds the body by looking up the raw tag name in childElementBinders, and the only key registered there is the string S:Body. The prefix is therefore part of the match. In XML the prefix is only a local alias, and the identity of the element is its namespace plus its local name. A server, or a gateway in front of it, can rename the prefix without changing the meaning of the message, and this lookup then stops finding the body.

What happens next depends on tikXml.exceptionOnUnreadXml(). When it is true, an unknown child raises an IOException that says the element could not be mapped. When it is false, reader.skipRemainingElement() discards the whole element. The second outcome is the worse one, because body in ValueHolder starts as null and nothing fills it. The caller then probably receives an envelope with a null body and no hint that the data was present in the reply.

The information needed to do better already passes through this method. The attribute loop sees every xmlns attribute of the envelope element, but it only uses the name to decide that the attribute is harmless, and then it skips the value. That value is what says which prefix stands for the SOAP envelope namespace. So I read the value of those attributes with nextAttributeValue(), and I remember the attribute names whose value equals the namespace that toXml already writes.

I keep the declaring attribute names themselves, such as xmlns:soap or plain xmlns, in a local set called soapDeclarations. For a child tag I can compute which attribute would have to declare it: xmlns: plus the prefix if the tag has a colon, and xmlns if it does not. The unprefixed case then needs no special marker for a missing prefix. A set is right because an envelope may bind two prefixes to the same namespace, and both of them are valid.

The child lookup then goes through canonicalTag. If the declaration for the tag is in the set, the tag is rewritten to the S prefix plus its local name. Otherwise it is returned untouched. The binder map keeps its single S:Body key, and the binder itself does not need to know about prefixes. The error text still uses nextTag, so a message about an unmapped element names the tag as it appears in the document.

The obvious shortcut is to register more keys, for example soap:Body and soapenv:Body. That only moves the guesswork, since the next sender can pick another prefix. Another shortcut is to compare just the local name, but then a Body element from an unrelated namespace would be parsed as the SOAP body. Resolving the declared namespace avoids both problems, at the cost of one string comparison per xmlns attribute.

Take an envelope that declares xmlns:soap with the SOAP envelope namespace and contains soap:Body. Under the present lines, childElementBinders.get receives soap:Body and returns null, so the strict setting throws and the lenient one skips the element. Under the new lines, soapDeclarations holds xmlns:soap, and the tag soap:Body asks for exactly that declaration. The lookup key becomes S:Body, so the binder runs and sets holder.body.

Now take an envelope with a plain xmlns attribute carrying the same namespace, and a child named Body. Today the key Body finds nothing. With the new lines the set holds xmlns, the tag has no colon, and the key again becomes S:Body. If x:Body appears and x is bound to some other namespace, xmlns:x is not in the set. The key stays x:Body, and the element is treated as unknown exactly as it is now.

Compatibility matters most for the literal S:Body. Today it is accepted even if the envelope never declares S, or binds it to a different URI, because no value is ever examined. I keep that: when the declaration is not in the set, canonicalTag returns the tag as it is, and S:Body still matches its key. Being stricter here would be more correct in theory, but it could break replies that are read successfully today.

There are limits that I accept. Only declarations on the envelope element count. A body that declares its own prefix on itself is still not recognised, because its name is looked up before its attributes are read. A SOAP header also remains an unknown child, so it is still rejected or skipped according to the setting. Whether the name of the outer element is checked before this adapter runs still has to be confirmed, since an envelope with another prefix must get this far to benefit.

The lenient setting has one visible consequence. A body that used to be dropped because of its prefix now goes to the GetDeviceInfoResponseBody adapter, so any mapping problem inside it can surface there. That is the desired behaviour, because the element really is the body. On the writing side, I only replace the literals with shared constants, so the namespace compared on reading cannot drift from the one written. The output still uses S for the envelope, the declaration and the body.

Tests should read the same payload with the prefixes S, soap and none, under both strictness settings, and expect a non-null body each time. One case should keep S:Body without any declaration. Another should use a Body from a foreign namespace and expect an IOException in strict mode and a null body in lenient mode. An envelope that binds two prefixes to the SOAP namespace is worth a case as well. Finally, a write test should pin the S:Envelope and S:Body tags together with the declaration of S.

@@ -9,7 +9,13 @@
 import java.util.HashMap
 
 /**
- * Maps the SOAP envelope. The only child it recognises is the literal tag S:Body.
+ * Maps the SOAP envelope. The only child it recognises is the SOAP body.
+ *
+ * When reading, the body is found under any prefix that the envelope element binds to the SOAP
+ * envelope namespace, or without a prefix if that namespace is the default one. The literal tag
+ * S:Body is recognised even if the envelope does not declare the prefix S.
+ *
+ * When writing, the prefix is always S.
  */
 @Suppress("UNCHECKED_CAST")
 open class `GetDeviceInfoResponseEnvelope$$TypeAdapter` : TypeAdapter<GetDeviceInfoResponseEnvelope> {
@@ -17,8 +23,9 @@
 	private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
 	init {
-        // The lookup is an exact string match on S:Body, including the prefix.
-        childElementBinders.put("S:Body", object : ChildElementBinder<ValueHolder> {
+        // Keys carry the prefix S. Tags read from the document go through canonicalTag() before
+        // the lookup, so other prefixes of the SOAP envelope namespace end up here as well.
+        childElementBinders.put(BODY_TAG, object : ChildElementBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
                 // The nested element is handled by what tikXml.getTypeAdapter returns for
@@ -33,11 +40,21 @@
 		// Create an object, which will be used to store the values of child elements.
         val holder = ValueHolder()
 
+		// Names of the envelope attributes that declare the SOAP envelope namespace, for example
+		// xmlns:soap, or xmlns for the default namespace.
+		val soapDeclarations = mutableSetOf<String>()
+
 		// Envelope attributes starting with xmlns are always accepted. Any other attribute throws
 		// when tikXml.exceptionOnUnreadXml() is true.
 		while (reader.hasAttribute()) {
 			val attributeName = reader.nextAttributeName()
-			if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+			if (attributeName.startsWith("xmlns")) {
+				if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+					soapDeclarations.add(attributeName)
+				}
+				continue
+			}
+			if (tikXml.exceptionOnUnreadXml()) {
 				throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 			}
             reader.skipAttributeValue()
@@ -48,7 +65,7 @@
                 reader.beginElement()
 
                 val nextTag = reader.nextElementName()
-				val childElementBinder = childElementBinders.get(nextTag)
+				val childElementBinder = childElementBinders.get(canonicalTag(nextTag, soapDeclarations))
 
 				if (childElementBinder != null) {
 					childElementBinder.fromXml(reader, tikXml, holder)
@@ -56,6 +73,7 @@
 				} else if (tikXml.exceptionOnUnreadXml()) {
 					throw IOException("Could not map the xml element with the tag name <" + nextTag + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 				} else {
+                    // Not the SOAP body under any prefix declared by the envelope.
                     reader.skipRemainingElement()
 				}
             } else if (reader.hasTextContent()) {
@@ -88,7 +106,7 @@
 
 		// The default name S:Envelope uses the same prefix as the body tag written below.
 		if (elementName == null) {
-            writer.beginElement("S:Envelope")
+            writer.beginElement(ENVELOPE_TAG)
 		} else {
             writer.beginElement(elementName)
 		}
@@ -96,11 +114,11 @@
 
         // The S prefix and the SOAP envelope namespace are passed after the start tag and before
         // any child is written.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
 
 		// A null body yields an envelope element with no children.
 		if (envelope.body != null) {
-            tikXml.getTypeAdapter(GetDeviceInfoResponseBody::class.java).toXml(writer, tikXml, envelope.body, "S:Body")
+            tikXml.getTypeAdapter(GetDeviceInfoResponseBody::class.java).toXml(writer, tikXml, envelope.body, BODY_TAG)
 		}
         writer.endElement()
 	}
@@ -110,4 +128,27 @@
 		internal var body: GetDeviceInfoResponseBody? = null
 
 	}
+
+	// Rewrites a tag from the SOAP envelope namespace to the prefix S, so soap:Body becomes S:Body.
+	// A tag whose prefix is not declared in soapDeclarations is returned unchanged.
+	private fun canonicalTag(tag: String, soapDeclarations: Set<String>): String {
+		if (declarationFor(tag) !in soapDeclarations) {
+			return tag
+		}
+		// substringAfter returns the whole tag if it has no prefix.
+		return SOAP_PREFIX + ":" + tag.substringAfter(':')
+	}
+
+	// Name of the attribute that has to declare the namespace of the given tag.
+	private fun declarationFor(tag: String): String {
+		val colon = tag.indexOf(':')
+		return if (colon < 0) "xmlns" else "xmlns:" + tag.substring(0, colon)
+	}
+
+	private companion object {
+		const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+		const val SOAP_PREFIX = "S"
+		const val ENVELOPE_TAG = SOAP_PREFIX + ":Envelope"
+		const val BODY_TAG = SOAP_PREFIX + ":Body"
+	}
 }
